Six methods compare the clock with a time that a helper class hands back, and print one of three lines: earlier, same or later. They never say how far apart the two times are, so a gap of 1 ms and one of ten seconds look identical. They also read the clock again for the second test, so the line can describe a moment other than the one first tested. After the chosen line, each should print the signed difference in milliseconds, always agreeing with that line. The three texts stay as they are. Checks against a method's own reading are out of scope.

The six places share one shape. A long comes back from a helper class, the method tests whether the clock is below it, then whether the clock equals it, and prints one of three fixed lines. The long is called then, tim, t, when or valid depending on the method, but its role never changes: it is the reference the clock is held against. What the reader of the output gets is only the side, never the distance.

That is thin for code whose whole point is a comparison of two times. The method named checkTimeOffset is the clearest case: it has both ends of an offset in hand, tim and the clock, and prints "reserved tropic sodium ambassador projector pitch establish" whether the clock is one millisecond past tim or a minute past it. The number is a single subtraction away, yet it is thrown out.

The second weakness is in how the side is chosen. Each chain calls System.currentTimeMillis() in the first test and, unless that branch is taken, calls it again in the second. The two tests can therefore see different values. Today this only blurs the choice of line, but it matters much more once a number stands beside the line, because a third reading for the subtraction could contradict the text just printed.

Take compareTimeWithCalc with then equal to 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines the first test fails, the equality test fails too, and the "consult athletic" line appears although the clock was equal to then when it was first read. With one reading of 1000, the "exemplify elevate" line appears, followed by "Clock offset: 0 ms". If that single reading is 1012, the "consult athletic" line appears, followed by "Clock offset: 12 ms".

A wall clock can also be set back, and the present chains handle that oddly. With the same reference of 1000, a first reading of 1000 and a second of 999 fall through to the last branch, so the method prints the line meant for a later clock while the clock is in fact earlier. A single reading of 999 gives "specialize notable" and "Clock offset: -1 ms", which is consistent. I don't claim this happens often, only that the structure permits it and one reading rules it out.

So I want one private method, printClockOffset, which takes the reference and the three texts, reads the clock once, prints the matching text and then prints the clock minus the reference. The reading lives in a local variable, and both the branch and the subtraction use it. That is what guarantees the agreement, not any care taken at the places that call it.

The alternative is to keep each chain in its method, store the reading there and print the offset after it. It would work, but it repeats the same reading, the same three branches and the same output format six times, and any later change to the wording of the offset line would have to be made in all six. The methods differ only in the reference and the texts, which is exactly what parameters are for. I make the method static because it needs nothing from an instance, and private because nobody outside has a reason to call it.

I choose the sign as clock minus reference, so a positive number means time has passed since the helper took its reading, which is the usual case to expect. Zero goes with the middle text and a negative number with the first. I branch on current < reference and not on the sign of the difference: for an absurdly distant reference the subtraction could wrap around, and the branch should not inherit that. For real times the two agree, so I add no special handling for the number itself.

Two of the methods are not written quite like the rest. In throwOnTimeCheck the tests are nested, with the equal and later cases inside and the earlier case in the outer else. It is the same three-way choice, so it maps directly, provided the texts go in the right order: the "legislation studio" text becomes the first argument, "cartridge accessory" the second and "anxiety penetration" the third. That ordering is the easiest thing to get wrong here, so I check it against the conditions and not against the position of the lines.

In printListAndCheck the earlier case returns at once, and the remaining two tests follow as a separate if. Nothing comes after those tests but the end of the method, so the return only skips the other two texts. A three-way choice skips them anyway, and letting all cases reach the end is what makes the offset appear for a clock that reads earlier than valid as well. Keeping the early return around the new call would achieve nothing, and its comment about the remaining checks goes with it.

For anyone running these methods the visible difference is one more line on System.out, directly after the text of the comparison. In throwOnTimeCheck it comes before the exception, since the comparison already runs ahead of the try block. In printTimeAndLog it comes before the two numbers for the next calculation are fetched. If something reads this output and counts lines, it would need to allow for the extra one; I think that is unlikely, but it is worth checking. The three texts, their conditions and the signatures of the six methods stay the same.

Several comments need to move along with the behaviour. The ones in compareTimeWithCalc and printRandomListItem speak of fresh clock readings, in the plural, and the former says the long decides only which line is printed. Both become false. The remark about nesting in throwOnTimeCheck loses its subject. The comments on tim and valid should say that the offset is measured from them, and the overview at the top should mention the printed difference.

A test cannot fix the clock, since the reading comes straight from System.currentTimeMillis(), so I would have it capture System.out and check the relation between two neighbouring lines. For checkTimeOffset, the line after the chosen text should have the form "Clock offset: N ms", with N negative after "decay hide", zero after "reimbursement postulate predict" and positive after the third text. The return value "capacitor" should be asserted as well. For throwOnTimeCheck, the offset line should be present before the RuntimeException arrives.

I leave the clock as a direct call and do not pass it in as a parameter to make exact values testable. That would widen the job for one line of output, and the relation above already catches the mistakes I worry about: swapped texts, a reversed subtraction and a second reading. What the helper classes do to produce the long probably involves taking the current time after printing, so small non-negative offsets are what I expect in practice, but nothing in the new method depends on that.

@@ -5,7 +5,8 @@
  * calls, formats that calendar's time with the object the outermost call returns, and passes the
  * text to a logging, list or date helper. Another recurring step combines two ints as a * b - a /
  * b and prints the result. Several methods compare the clock with an earlier reading and print one
- * of three lines, and four of them end by throwing a RuntimeException.
+ * of three lines, and four of them end by throwing a RuntimeException. Where that reading comes
+ * back from a helper class, the signed difference in milliseconds is printed as well.
  */
 package com.obsalix.rsplay.demo27;
 
@@ -154,16 +155,13 @@
                 .format(cal.getTime()), "compel");
         int b = OooO00o_2.OooO00o(142);
         int calc = a * b - a / b;
-        // The long that comes back is compared below with fresh clock readings. It decides only
-        // which of the three lines is printed.
+        // The long that comes back is compared below with a single clock reading. It decides which
+        // of the three lines is printed, and the printed offset is measured from it.
         long then = ListFactory.printCalculationAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < then) {
-            System.out.println("specialize notable");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("exemplify elevate launch elevation scratch ecological revenue enlighten network");
-        } else {
-            System.out.println("consult athletic straightforward mask support vehicle outlet tribute complicated genius impose inevitable tough banker hydrocarbon");
-        }
+        printClockOffset(then,
+                "specialize notable",
+                "exemplify elevate launch elevation scratch ecological revenue enlighten network",
+                "consult athletic straightforward mask support vehicle outlet tribute complicated genius impose inevitable tough banker hydrocarbon");
     }
 
     /**
@@ -225,18 +223,16 @@
         Log.d("spectrum", "bridegroom terrify client reverse");
         Calendar cal = Calendar.getInstance();
         // tim is the long that logAndCurrentTime returns after it receives the tags and the
-        // formatted date. It is then compared with the clock as elsewhere.
+        // formatted date. It is then compared with a single clock reading, and the printed offset
+        // is measured from it.
         long tim = ListUtils.logAndCurrentTime("offer",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "replace");
-        if (System.currentTimeMillis() < tim) {
-            System.out.println("decay hide");
-        } else if (System.currentTimeMillis() == tim) {
-            System.out.println("reimbursement postulate predict");
-        } else {
-            System.out.println("reserved tropic sodium ambassador projector pitch establish");
-        }
+        printClockOffset(tim,
+                "decay hide",
+                "reimbursement postulate predict",
+                "reserved tropic sodium ambassador projector pitch establish");
         for (int i = 0; i < 45; i++) {
         }
         return "capacitor";
@@ -252,15 +248,12 @@
         int b = OooO00o_2.OooO00o(29);
         int c = a * b - a / b;
         // The long t comes from the helper that prints the combined value. It is compared below
-        // with fresh clock readings.
+        // with a single clock reading, and the printed offset is measured from it.
         long t = ListFactory.printCalculationAndTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("vivid induction migrate maturity");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("conclusive emission practice mingle spite execution moss battle");
-        } else {
-            System.out.println("qualification recurrence cartoon");
-        }
+        printClockOffset(t,
+                "vivid induction migrate maturity",
+                "conclusive emission practice mingle spite execution moss battle",
+                "qualification recurrence cartoon");
         // A new Calendar is taken here, separate from any time read earlier in the method, so the
         // logged date reflects the moment of this call.
         Calendar cal = Calendar.getInstance();
@@ -335,17 +328,12 @@
         int b = OooO00o_2.OooO00o(81);
         int c = a * b - a / b;
         long t = ListFactory.printCalculationAndTime(c, System.out, "Useless calculation: ");
-        // This nesting yields the same three cases as the other clock checks. The equal and later
-        // cases are tested inside, and the earlier case is in the outer else.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("cartridge accessory incense cancel persistent solidarity confess misery yoke jeopardize prototype bug nourishment network plead");
-            } else {
-                System.out.println("anxiety penetration utterly notable pronoun antique mournful dismay ginger cast senseless formidable unfold paralyse");
-            }
-        } else {
-            System.out.println("legislation studio intercourse mobilize honorary exert otherwise qualify gratitude harbour");
-        }
+        // The chosen line and the offset from t are both printed before the exception below leaves
+        // the method.
+        printClockOffset(t,
+                "legislation studio intercourse mobilize honorary exert otherwise qualify gratitude harbour",
+                "cartridge accessory incense cancel persistent solidarity confess misery yoke jeopardize prototype bug nourishment network plead",
+                "anxiety penetration utterly notable pronoun antique mournful dismay ginger cast senseless formidable unfold paralyse");
         // Like throwAfterCalc, this always ends with an unchecked exception whose cause is an
         // Exception with the message "Failed".
         try {
@@ -623,13 +611,10 @@
         // The helper prints the chosen word after the prefix and returns a long. That long is the
         // reference value for the clock comparison that follows.
         long when = ListUtils.printItemAndCurrentTime((new StringBuilder("Random item from list: ")), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < when) {
-            System.out.println("location violation virtual uniformly widen foster crew pantry");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("validity needy incalculable engage worldwide chronically dry scholarship float foster judicial sentiment");
-        } else {
-            System.out.println("prosperity ferrous datum");
-        }
+        printClockOffset(when,
+                "location violation virtual uniformly widen foster crew pantry",
+                "validity needy incalculable engage worldwide chronically dry scholarship float foster judicial sentiment",
+                "prosperity ferrous datum");
         int base = OooO00o_2.OooO00o(50);
         int factor = OooO00o_2.OooO00o(143);
         int calc = base * factor - base / factor;
@@ -656,21 +641,40 @@
         }
         Calendar cal = Calendar.getInstance();
         // valid is the long returned by the helper that receives the formatted date and two tags.
-        // The comparison below is made against it.
+        // The comparison below is made against it, and the printed offset is measured from it.
         long valid = ListUtils.logAndCurrentTime("fertility",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "detector");
-        if (System.currentTimeMillis() < valid) {
-            System.out.println("stabilize perception overcharge compression deny outlive position wasteful paradox radiant battery charter duke molecular");
-            // Returns early only when the clock reads earlier than valid. The remaining checks run
-            // only if the clock is at or past that value.
-            return;
-        }
-        if (System.currentTimeMillis() == valid) {
-            System.out.println("soothe extravagant confess integral blacksmith experimentation marshal");
-        } else {
-            System.out.println("abnormally forum longitude confidential enrollment compact ordinarily polymer frightful quantify");
-        }
+        printClockOffset(valid,
+                "stabilize perception overcharge compression deny outlive position wasteful paradox radiant battery charter duke molecular",
+                "soothe extravagant confess integral blacksmith experimentation marshal",
+                "abnormally forum longitude confidential enrollment compact ordinarily polymer frightful quantify");
+    }
+
+    /**
+     * Prints the line that matches where the clock stands relative to reference, then a second
+     * line with the signed offset in milliseconds. The offset is the clock minus reference, so it
+     * is negative when the clock reads earlier, 0 in the same millisecond and positive when the
+     * clock has moved past reference.
+     *
+     * @param reference the time to measure from, in milliseconds since the epoch
+     * @param earlier   the line to print when the clock reads before reference
+     * @param same      the line to print when the clock reads exactly reference
+     * @param later     the line to print when the clock reads after reference
+     */
+    private static void printClockOffset(long reference, String earlier, String same, String later) {
+        // The clock is read only once, so the chosen line and the offset always describe the same
+        // moment, even if the clock ticks or is set back while this method runs.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+        // With reference = 1000 and current = 1012 this prints "Clock offset: 12 ms".
+        System.out.println("Clock offset: " + (current - reference) + " ms");
     }
 }
